In the image-button version of the choice dialog, arrow keys move the focus between image buttons, but nothing on screen shows which one is focused. On keypad devices the user presses fire blind. The focused image button should get the same pulsing highlight as text buttons. Each image should also sit centred on that highlight instead of being shifted down and to the right of it.

In Choose_cmdButton_ConImage mode, keyPressed behaves as it does for text buttons. It splits cur into a column and a row, moves it with the arrow keys and sends doId[cur] on Key_Fire. drawButton's image branch, however, only draws each image. It computes index and then never uses it, and its own comment says no focus highlight is drawn. On a device without touch input, which is probably the common case here since the padding is enlarged when not on Android, the user cannot tell which command fire will pick. That is a real defect in the mode, not just a missing nicety.

The obvious fix is to do what the Choose_Button branch already does. When index equals cur, call drawFoucsButtonBg over the drawn part of the cell, which is x1, y1, button_w - hdis and button_h - vdis, and then draw the image on top. I reset the clip to the dialog box after the fill, as the text branch does before its label. I leave unfocused cells without drawOneButtonBg. The images are probably button artwork already, and a blue slab behind every one would change how the dialog looks today. I also replace the repeated b[buttonCols * i + j] with index, which is the same value.

Adding the highlight exposes a mismatch in where the image sits. The image is centred in the full cell, (button_w - data[2]) / 2 + x1, but x1 already includes hdis / 2, and the highlight spans only button_w - hdis by button_h - vdis. Take a cell with button_w 72, hdis 5, an image 60 wide, and button_h 44 from a 30-high image with more 2 and vdis 10. Today the image runs from x1+6 to x1+66 and from y1+7 to y1+37. The highlight covers x1 to x1+67 and y1 to y1+34 before pulsing, so the image hangs 3 px below it. If I centre in the drawn area instead, (button_w - hdis - data[2]) / 2 and (button_h - vdis - data[3]) / 2, the image runs from x1+3 to x1+63 and from y1+2 to y1+32, centred on the highlight. This moves every image 2 or 3 px left and vdis/2 up compared with today, which the task calls out. Text labels in Choose_Button are already centred this way, so the two modes now agree.

Nothing else needs to change. The focus index, the key handling and the pointer handling already treat this mode like the text grid, and pointerPressed fires at once, so the highlight matters mostly for keys. With the non-Android padding, more 6 and vdis 6, a 30-high image gives button_h 48 and a drawn height of 42, so the image sits at y1+6 and still fits. A test should set up four image buttons in a 2x2 grid, move focus with Key_Right and Key_Down, and check that only the cell at cur gets the focus fill. It should also check that each image's rectangle lies inside the unpulsed highlight rectangle for both padding settings.

@@ -331,10 +331,20 @@
 					int x1 = button_x + button_w * j + hdis / 2;
 					int y1 = button_y + button_h * i;
 					int index = buttonCols * i + j;
-					short[] data = Manage.getOneUIData(b[buttonCols * i + j]);
-					// The image is centred in the full cell using its width data[2] and height
-					// data[3]. No focus highlight is drawn in this mode.
-					JDraw.drawImage(g, b[buttonCols * i + j], (button_w - data[2]) / 2 + x1, (button_h - data[3])/2 + y1);
+					short[] data = Manage.getOneUIData(b[index]);
+					// The focused cell gets the same pulsing background as in Choose_Button mode,
+					// so key navigation shows which image Key_Fire will pick.
+					if (index == cur) {
+						drawFoucsButtonBg(g, x1, y1, button_w - hdis, button_h
+								- vdis);
+						JDraw.setClip(g, x, y, w, h);
+					}
+					// The image is centred in the drawn part of the cell, button_w-hdis wide and
+					// button_h-vdis high, the same area the focus background covers, using its
+					// width data[2] and height data[3].
+					JDraw.drawImage(g, b[index], x1
+							+ (button_w - hdis - data[2]) / 2, y1
+							+ (button_h - vdis - data[3]) / 2);
 				}
 			}
 		}
